The click guide bubble can only place its arrow a given distance from one end of the edge: the right end of the length in left-to-right layouts, the zero end in right-to-left ones. A caller who wants the arrow near the opposite end has to know the edge length beforehand. Let callers ask for the opposite end with the same offset, still following layout direction. Existing popups must look the same.

`arrowCenter` turns `arrowOffset` into a position along an edge of the given length. It returns the offset itself in right-to-left layouts and `length - arrowOffset` otherwise. That makes the layout direction the only thing that decides which end the offset is measured from. `ClickGuidePop` takes `arrowSide`, `arrowWidth`, `arrowOffset` and `content`, and none of these lets a caller choose the other end.

The only way around this today is to pass an `arrowOffset` equal to the edge length minus the wanted distance. The length reaches `arrowCenter` as an argument, after the popup has been constructed, and it probably depends on how wide `content` turns out once it is measured. A caller would therefore have to guess it, and the guess would go wrong as soon as the text is translated or the font scale changes. The class is the right place to solve this, because `arrowCenter` already has both the length and the direction.

I add a boolean `mirrorArrow` as the last constructor parameter, with a default of `false`. In `arrowCenter`, the offset is used directly when `isRtl != mirrorArrow`, and it is counted back from the length otherwise. I considered giving negative offsets this meaning, but a negative `arrowOffset` already yields a position, and zero could not express the choice. I also considered a name built on "start" or "end". However, which physical corner position zero stands for may depend on the side being drawn, and that is decided in `ArrowEdgeTreatment`. "Mirror" promises only the opposite end of the same edge, which holds for any side.

Take `arrowOffset` 24 and a length of 300. The present lines give 276 in a left-to-right layout and 24 in a right-to-left one. With `mirrorArrow` left at `false`, the new lines give the same 276 and 24. With it set to `true`, they give 24 and 276, so the arrow is still 24 away from an end, but from the opposite one, and it still flips with the direction. An offset of exactly half the length, such as 150 on 300, gives 150 in all four combinations.

Because the parameter is last and has a default, the Kotlin call in `WelreVioHelper` keeps compiling and keeps its arrow position. `ArrowEdgeTreatment` calls `arrowCenter` only when `arrowWidth` is not zero and uses its own centre otherwise, so `mirrorArrow` has no effect on a popup with a zero `arrowWidth`; I state this in the parameter's comment. I do not clamp the result, since an offset larger than the edge already falls outside it today and limiting it would be a separate change in behaviour. A test should pin down the four combinations of layout direction and `mirrorArrow` for offset 24 on length 300, with the two default cases guarding the current positions.

@@ -38,7 +38,13 @@
     val arrowSide: Int,
     val arrowWidth: Int,
     val arrowOffset: Int,
-    val content: String
+    val content: String,
+    /**
+     * Measures arrowOffset from the opposite end of the edge, so that a caller can place the arrow
+     * there without knowing how long the edge will be. It has no effect when arrowWidth is zero,
+     * because arrowOffset is not used then.
+     */
+    val mirrorArrow: Boolean = false
 ) : AttachPopupView(context) {
 
     /**
@@ -99,13 +105,21 @@
     }
 
     /**
-     * Position of the arrow along an edge of the given length: the offset itself
-     * in right-to-left layouts, otherwise counted back from the end of the edge.
+     * Position of the arrow along an edge of the given length. By default this is the offset
+     * itself in right-to-left layouts, otherwise the offset counted back from the end of the edge.
+     * With mirrorArrow the two cases swap, so the arrow keeps its distance but from the opposite
+     * end, and still follows the layout direction.
      */
     fun arrowCenter(length: Float): Float {
         val isRtl = LayoutDirectionUtils.isRtl(context)
+        // Each of the two flips the end that is measured from, so both together cancel out.
+        val useOffsetDirectly = isRtl != mirrorArrow
         // Example: arrowOffset 24 on an edge of length 300 gives 276 left-to-right and 24
-        // right-to-left.
-        return (if (isRtl) arrowOffset else length - arrowOffset).toFloat()
+        // right-to-left. With mirrorArrow it gives 24 left-to-right and 276 right-to-left.
+        return if (useOffsetDirectly) {
+            arrowOffset.toFloat()
+        } else {
+            length - arrowOffset
+        }
     }
 }
